The drawer helpers only serve a layout with a plain `DrawerLayout` and a drawer on the right. `setDrawerEdgeSize` always changes the right drawer, so a left drawer cannot get a wider drag area, and on a subclass of `DrawerLayout` it has no effect at all. `addSimpleDrawerListener` cannot be limited to one drawer, so a screen with two drawers has to sort the events itself. Let callers of both helpers choose the side by gravity, including start and end, and reject a gravity that names no side. Subclasses must work too. Existing calls must compile and behave as before.

`setDrawerEdgeSize` widens the strip along the screen edge from which a drag opens a drawer, and it also disables the built-in peek. It does both through reflection, because it needs the private `mRightDragger` and `mRightCallback` of `DrawerLayout`. Both names are fixed strings, and the only parameter is `displayWidthPercentage`. A screen with a left drawer therefore has no way to use the helper.

The second weakness is in how those fields are looked up. The code calls `this::class.java.getDeclaredField("mRightDragger")`, and `this::class.java` is the runtime class of the receiver. `getDeclaredField` only searches the class it is called on, never a superclass. For a plain `DrawerLayout` that works. For a subclass the lookup throws `NoSuchFieldException`, although the field exists one level up.

On a 1080 px wide screen, `setDrawerEdgeSize(0.25f)` computes 270. On a plain `DrawerLayout`, the present lines write 270 to `mEdgeSize` and `mDefaultEdgeSize` of the right dragger. On a subclass, the first lookup throws before either `setInt` is reached, so neither field changes and the peek stays as well. The surrounding `try` probably only prints the exception, which makes the failure easy to miss. Under the new lines both receivers end up with 270 on the right.

The fix for subclasses is to look the fields up on `DrawerLayout::class.java`, the class that declares them. I put that into a small private helper, `getDrawerLayoutField`, because the dragger and the callback need the same three steps. Walking up the superclass chain would also work, but the declaring class is known, so a loop would only hide that fact. The two edge size fields can still be looked up through the dragger's own class, since the dragger is a `ViewDragHelper` and that class declares them.

For the side I add a `gravity` parameter to `setDrawerEdgeSize`, with `Gravity.RIGHT` as its default. A separate function for the left side would duplicate a long reflective body in which only two field names differ. A Boolean would be smaller, but gravity is how `DrawerLayout` itself names its drawers, and it covers start and end for right-to-left layouts. With the default in place, `setDrawerEdgeSize(0.25f)` still means the right drawer. I also mark the function `@JvmOverloads`, so that Java code and already compiled Kotlin code keep the one-argument form.

With the new lines, `setDrawerEdgeSize(0.25f, Gravity.LEFT)` on the same 1080 px screen writes 270 to both fields of `mLeftDragger` and takes `mLeftCallback` for the peek replacement. The right dragger is not touched by that call. A screen that wants both sides widened makes two calls, possibly with different fractions.

`Gravity.START` and `Gravity.END` have to become an absolute side before a field name can be chosen. `Gravity.getAbsoluteGravity` does that when given the layout direction, and masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical part. In a left-to-right layout `START` becomes `LEFT`, and in a right-to-left layout it becomes `RIGHT`. The edge size is written immediately, so the direction is the one known at the time of the call. If the view has not resolved its direction yet, the answer may be the left-to-right one, and I say so in the KDoc. Postponing the write until layout would change the timing for present callers, so I do not do that.

Some gravities name no side, for example `Gravity.TOP` or `Gravity.NO_GRAVITY`. `Gravity.LEFT or Gravity.RIGHT` is equally unusable, because it names two sides at once. All of these are programming errors, so `requireDrawerSide` throws `IllegalArgumentException` for them. That check runs before the `try` in `setDrawerEdgeSize`, which keeps it apart from reflection failures. No existing call can run into it, since the default is always valid.

The listener builder has the matching gap. Its callbacks receive a `drawerView`, and nothing in its parameters lets a caller ask for one side. With two drawers, each callback has to compare views before it acts. If the edge size can be set per side, the events should be selectable per side in the same terms.

Here I cannot simply append a defaulted parameter. The parameters of `addSimpleDrawerListener` are function types, so a caller may pass a trailing lambda, and that lambda binds to the last parameter. A new `gravity` at the end would break such a call, and a new one at the front would break positional calls. An overload with a mandatory `gravity: Int` first avoids both problems: a call without an `Int` can only resolve to the existing function. The overload delegates to that function with named arguments, so the listener object is still built in one place and returned for later removal.

The overload filters by comparing the side of the drawer's own `DrawerLayout.LayoutParams.gravity` with the side requested. Both are resolved when the event arrives, so a start drawer still matches `Gravity.START` if the direction becomes known only after registration. A drawer declared with start also matches a request for `Gravity.LEFT` in a left-to-right layout, because the comparison uses absolute sides. The argument is checked once at registration, so a wrong value fails where it is written and not in the middle of a drag.

I leave the drag state callback out of the overload. `onDrawerStateChanged` delivers a single number for the whole layout and no view, so there is nothing to filter by. Passing it through would suggest that the state belongs to the requested drawer. A caller that needs the state can still use the existing function, which reports every drawer.

Two wide edges can overlap. With 0.6 on each side of a 1080 px screen, each strip is 648 px wide, and 216 px in the middle belong to both. I do not clamp this, because the helper handles one side per call and limiting one edge by the other would make the result depend on the order of the calls. The existing function does not limit the fraction either.

A test needs a real `DrawerLayout`, so it is probably an instrumented one. It should read both edge size fields after a call without gravity, after a call with `Gravity.LEFT`, and after the same calls on a trivial subclass, and confirm that the other side's dragger keeps its values. It should check `START` in both layout directions and expect `IllegalArgumentException` for `Gravity.TOP` from both helpers. For the listener, it should open each of two drawers and verify that only the requested side is reported, while the function without a gravity reports both.

@@ -3,14 +3,15 @@
  * store. getVideoLength fetches tenant settings from the network and writes them under these keys.
  * Readers such as showTopic read them back and get defaults until something has been written. The
  * recent-circle helpers keep a JSON list of at most three subjects, newest first. The rest are
- * view helpers: a drawer listener builder, a reflective override of the drawer's edge size, and a
- * grayscale toggle for a view.
+ * view helpers: drawer listener builders for all drawers or for one side, a reflective override of
+ * the edge size of the left or right drawer, and a grayscale toggle for a view.
  */
 package com.tormenix.xsb_richEditText
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
@@ -169,7 +170,8 @@
 
 /**
  * Any callback left out defaults to a no-op. The listener is returned so the caller can pass it to
- * removeDrawerListener later.
+ * removeDrawerListener later. Every drawer of the layout is reported; the overload that takes a
+ * gravity reports one side only.
  */
 fun DrawerLayout.addSimpleDrawerListener(
     onDrawerSlide: ((drawerView: View, slideOffset: Float) -> Unit) = { _, _ -> },
@@ -199,29 +201,73 @@
 }
 
 /**
+ * Reports only the drawer on the side named by gravity: Gravity.LEFT, RIGHT, START or END. Any
+ * other gravity throws IllegalArgumentException. START and END follow the layout direction at the
+ * time of each event.
+ *
+ * The drag state belongs to the whole layout and not to one drawer, so it has no callback here. Any
+ * callback left out defaults to a no-op. The listener is returned so the caller can pass it to
+ * removeDrawerListener.
+ */
+fun DrawerLayout.addSimpleDrawerListener(
+    gravity: Int,
+    onDrawerSlide: ((drawerView: View, slideOffset: Float) -> Unit) = { _, _ -> },
+    onDrawerOpened: ((drawerView: View) -> Unit) = {},
+    onDrawerClosed: ((drawerView: View) -> Unit) = {}
+): DrawerLayout.DrawerListener {
+    // Checked here so that a wrong gravity fails at registration and not during a drag.
+    requireDrawerSide(gravity)
+    return addSimpleDrawerListener(
+        onDrawerSlide = { drawerView, slideOffset ->
+            if (isDrawerOnSide(drawerView, gravity)) {
+                onDrawerSlide.invoke(drawerView, slideOffset)
+            }
+        },
+        onDrawerOpened = { drawerView ->
+            if (isDrawerOnSide(drawerView, gravity)) {
+                onDrawerOpened.invoke(drawerView)
+            }
+        },
+        onDrawerClosed = { drawerView ->
+            if (isDrawerOnSide(drawerView, gravity)) {
+                onDrawerClosed.invoke(drawerView)
+            }
+        }
+    )
+}
+
+/**
  * 设置抽屉的拖动打开范围大小
- */
-fun DrawerLayout.setDrawerEdgeSize(displayWidthPercentage: Float) {
-    // Reaches into DrawerLayout's private right-edge ViewDragHelper through reflection; only the
-    // right drawer is affected.
+ *
+ * gravity picks the drawer: Gravity.LEFT, RIGHT, START or END; any other gravity throws
+ * IllegalArgumentException. Without it the right drawer is changed. START and END are resolved with
+ * the layout direction known at the time of the call, which may still be left-to-right if the view
+ * has not resolved its direction yet.
+ */
+@JvmOverloads
+fun DrawerLayout.setDrawerEdgeSize(
+    displayWidthPercentage: Float,
+    gravity: Int = Gravity.RIGHT
+) {
+    // Reaches into DrawerLayout's private ViewDragHelper of the chosen side through reflection; the
+    // drawer on the other side is not affected.
+    val isLeft = requireDrawerSide(gravity) == Gravity.LEFT
     try {
-        val rightDraggerField = this::class.java.getDeclaredField("mRightDragger")
-        rightDraggerField.isAccessible = true
-        val mRightDragger = rightDraggerField.get(this)
-        val mDefaultEdgeSizeField = mRightDragger.javaClass.getDeclaredField("mDefaultEdgeSize")
+        val dragger =
+            getDrawerLayoutField(if (isLeft) "mLeftDragger" else "mRightDragger") as ViewDragHelper
+        val mDefaultEdgeSizeField = dragger.javaClass.getDeclaredField("mDefaultEdgeSize")
         mDefaultEdgeSizeField.isAccessible = true
-        val mEdgeSizeField = mRightDragger.javaClass.getDeclaredField("mEdgeSize")
+        val mEdgeSizeField = dragger.javaClass.getDeclaredField("mEdgeSize")
         mEdgeSizeField.isAccessible = true
         // The edge size is a fraction of the screen width: 0.25 on a 1080 px screen gives 270 px.
         // The value is written to both the current and the default edge size fields.
         val edgeSize = displayWidthPercentage * DensityUtil.getScreenWidth(context)
-        mEdgeSizeField.setInt(mRightDragger, edgeSize.toInt())
-        mDefaultEdgeSizeField.setInt(mRightDragger, edgeSize.toInt())
+        mEdgeSizeField.setInt(dragger, edgeSize.toInt())
+        mDefaultEdgeSizeField.setInt(dragger, edgeSize.toInt())
 
         //用空操作替换自带的 peek 逻辑
-        val mRightCallbackField = this::class.java.getDeclaredField("mRightCallback")
-        mRightCallbackField.isAccessible = true
-        val mDragCallbackView = mRightCallbackField.get(this) as ViewDragHelper.Callback
+        val mDragCallbackView =
+            getDrawerLayoutField(if (isLeft) "mLeftCallback" else "mRightCallback") as ViewDragHelper.Callback
 
         val peekRunnableField = mDragCallbackView::class.java.getDeclaredField("mPeekRunnable")
         peekRunnableField.isAccessible = true
@@ -233,6 +279,36 @@
         e.printStackTrace()
     }
 
+}
+
+/**
+ * Reads a private field of DrawerLayout. The lookup names DrawerLayout itself and not the runtime
+ * class, because getDeclaredField does not search superclasses and would fail for a subclass.
+ */
+private fun DrawerLayout.getDrawerLayoutField(name: String): Any? {
+    val field = DrawerLayout::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(this)
+}
+
+/**
+ * Turns START and END into LEFT or RIGHT and drops the vertical part of the gravity.
+ */
+private fun DrawerLayout.resolveDrawerSide(gravity: Int): Int {
+    return Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+}
+
+private fun DrawerLayout.requireDrawerSide(gravity: Int): Int {
+    val side = resolveDrawerSide(gravity)
+    require(side == Gravity.LEFT || side == Gravity.RIGHT) {
+        "gravity must name the left or the right side: $gravity"
+    }
+    return side
+}
+
+private fun DrawerLayout.isDrawerOnSide(drawerView: View, gravity: Int): Boolean {
+    val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+    return resolveDrawerSide(params.gravity) == resolveDrawerSide(gravity)
 }
 
 /**
